A gray (toast-style) message box currently demands a "layout" array with at least two entries. A command that omits the layout, or gives only one side such as ["left"], is rejected as a whole and no box appears. Gray boxes should accept a missing layout (no position flags set), and a layout of any length, while keeping the left-over-right and top-over-bottom precedence.

In the gray branch the parser calls getJSONArray("layout") and then reads entries 0 and 1 with getString. A missing layout key throws, and so does a one-entry array, because getString(1) is out of range. The JSONException is caught at the bottom of createFromJsonObject, which then returns null. So a sender that only wants to pin the toast to one edge, or has no preference at all, loses the whole request, timeout and text included. Entries after the second are also silently ignored, which is an odd rule to expose to whoever writes the commands.

The fix is to treat the layout as a set of sides. When it is present it is scanned in full, and when it is absent the request is still built. I move the membership test into a small private static helper that loops over the array and compares each entry with getString(i). This replaces the four pairs of "first or second" comparisons with calls like layoutContains(layout, "left"). The if/else-if structure that gives left priority over right and top over bottom stays exactly as it is. I considered optJSONArray, but it also returns null when the layout is present with the wrong type, such as a bare string. That would quietly turn a malformed command into a box with no position. Instead I use has("layout") and then getJSONArray. A layout of the wrong type still throws and still yields null, which is what the class comment promises for keys of the wrong type.

Examples: {"item":"open","value":{"type":"gray","layout":["left"]}} returns null today. Afterwards it returns an open toast with isLeft true and isRight, isTop and isBottom false. {"item":"open","value":{"type":"gray","timeout":3000}} also returns null today. Afterwards it gives an open toast with autoDisappearTime 3000 and all four flags false. The bridge passes the four flags straight to the toast view, so all-false probably means its default placement, the same as a two-entry layout naming neither side of a pair does today. ["bottom","left"] still sets isLeft and isBottom. ["top","bottom","left"] now also sets isLeft, which the old two-entry read missed.

Edge cases: an empty array now leaves every flag false instead of returning null. The helper's loop is bounded by length(), so getString never goes out of range. The helper declares JSONException so it fits the existing catch. The javadoc of createFromJsonObject lists a missing layout key among the failure cases, so it has to change to say that only a layout of the wrong type fails. The inline comment about needing two entries has to change as well.

A test should cover a missing layout, a one-entry layout, an empty array and a three-entry layout. It should check that "layout":"left" still returns null, and that ["right","left"] still yields isLeft only.

@@ -38,9 +38,22 @@
     }
 
     /**
+     * Tells whether any entry of the layout array equals the given side.
+     */
+    private static boolean layoutContains(JSONArray layout, String side) throws JSONException {
+        for (int i = 0; i < layout.length(); ++i) {
+            if (side.equals(layout.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads "item" first. "close" returns at once with isOpen false and every other field at its
      * default, while "open" requires a "value" object. Returns null for a null argument, an
-     * unknown item or type, or any JSONException, such as a missing item, value or layout key.
+     * unknown item or type, or any JSONException, such as a missing item or value key, or a gray
+     * layout that is not an array.
      */
     public static MessageBoxRequest createFromJsonObject(JSONObject jo) {
         try {
@@ -119,30 +132,27 @@
                     } else if ("gray".equals(type)) {
                         mbr.isToastStyle = true;
                         mbr.autoDisappearTime = jsonObject.optLong("timeout", -1);
-                        // The layout needs at least two entries, or getString throws and null is
-                        // returned. Order does not matter: ["bottom","left"] and ["left","bottom"]
-                        // both set isLeft and isBottom.
-                        JSONArray layout = jsonObject.getJSONArray("layout");
-                        String first = layout.getString(0);
-                        String second = layout.getString(1);
-
-                        // If both left and right appear, left wins, and top likewise wins over
-                        // bottom. A layout naming neither side of a pair leaves both of its flags
-                        // false.
-                        if ("left".equals(first)
-                                || "left".equals(second)) {
-                            mbr.isLeft = true;
-                        } else if ("right".equals(first)
-                                || "right".equals(second)) {
-                            mbr.isRight = true;
-                        }
-
-                        if ("top".equals(first)
-                                || "top".equals(second)) {
-                            mbr.isTop = true;
-                        } else if ("bottom".equals(first)
-                                || "bottom".equals(second)) {
-                            mbr.isBottom = true;
+                        // The layout is optional and may hold any number of entries in any
+                        // order: ["bottom","left"] and ["left","bottom"] both set isLeft and
+                        // isBottom. A missing or empty layout leaves every position flag false,
+                        // while a layout that is not an array still makes the result null.
+                        JSONArray layout = jsonObject.has("layout")
+                                ? jsonObject.getJSONArray("layout") : null;
+                        if (layout != null) {
+                            // If both left and right appear, left wins, and top likewise wins
+                            // over bottom. A layout naming neither side of a pair leaves both of
+                            // its flags false.
+                            if (layoutContains(layout, "left")) {
+                                mbr.isLeft = true;
+                            } else if (layoutContains(layout, "right")) {
+                                mbr.isRight = true;
+                            }
+
+                            if (layoutContains(layout, "top")) {
+                                mbr.isTop = true;
+                            } else if (layoutContains(layout, "bottom")) {
+                                mbr.isBottom = true;
+                            }
                         }
 
                         return mbr;
